Every approver tile always shows its clear icon, and a tap on it is always reported to the listener as a request to remove that approver. Some approvers in a flow are fixed and must not be removable, such as ones set by the process rather than picked by the user. Today a screen cannot show such an approver without offering a delete control that it then has to ignore. A tile should be able to be shown read-only: no clear icon, and no clear events reported. Avatar taps should still be reported, and tiles should stay removable by default.

Right now the tile inflates its layout, finds the avatar, the clear icon and the name label, and attaches two click listeners. The clear icon's listener checks only that a callback exists and then calls callback.onClear(position). Nothing in the view ever touches the clear icon's visibility or enabled state, so whatever the layout declares is what the user gets on every tile. From the view's own API there is no way to make a tile whose approver cannot be deleted.

In practice this means any screen with a mandatory approver has two bad choices. It can build the tile and then ignore onClear for that position inside the listener, which still shows a working-looking delete icon that does nothing. Or it can avoid this view altogether for those approvers. Both push knowledge of "this one is fixed" into the adapter, even though hiding and disabling a child view is plainly the tile's own job. The adapter that exists today creates a fresh tile per position, sets the URL and name, and installs a listener through setCallBack. That is exactly where a per-item "can this be removed" decision would naturally be passed in, if the tile accepted one.

The state I want is a single boolean held by the tile, removable, defaulting to true. With true as the default, every existing caller keeps today's behaviour without changing a line. A public setter changes it and updates the clear icon, and a getter exposes it so an adapter or test can read it back. I am deliberately not adding it to the listener interface. Adding a method there would break every anonymous implementation, including the one in the adapter. The listener stays purely about events, and the flag stays purely about what the tile offers.

When the tile becomes non-removable, the clear icon goes to View.GONE rather than INVISIBLE. A fixed approver should not show an empty slot where a control used to be, and GONE also keeps the icon out of focus traversal. I also call setEnabled(false) and setClickable(false) on it. Visibility alone would already block touches, but being explicit costs nothing and keeps the icon inert even if some later code makes it visible again without going through the setter. Going back to removable reverses all three: VISIBLE, enabled and clickable. setOnClickListener sets clickable to true when the listener is installed, so the only place clickable is ever turned off is this setter, and turning it back on there is symmetric.

The clear listener also gains a check of removable next to the null check on callback, so the condition becomes "callback set and removable". Hiding the view covers the normal case. But a click can already be queued on the main thread when a screen flips the tile to read-only, and View posts performClick after the touch ends. Reading the field at tap time mirrors how the existing listeners already read callback and position at tap time. The comment on the avatar listener says exactly that about callback and position, and it stays true, because the avatar listener does not consult removable at all. Avatar taps must keep working on read-only tiles, since opening an approver's details is not a destructive action.

I considered having the constructor apply the initial state by calling the setter logic. I decided against it. The tile starts removable, and forcing the icon to VISIBLE at construction would override whatever the layout currently declares for iv_clear. That would quietly change behaviour for every existing caller. Leaving the constructor alone means a tile that never has setRemovable called looks and behaves exactly as it does today.

I also considered a constructor overload or an extra setCallBack parameter that takes the flag. Both would be convenient for the adapter. But they multiply signatures for something one setter call already covers, and a separate setter lets a screen toggle the state later, for example when a flow switches between viewing and editing. Callers that want it call setRemovable(false) after construction, next to setUrl and setTv_name.

Two examples. Under the present lines, a tile built with position 2 and given a listener always shows the clear icon, and a tap on it calls onClear(2). Under the new lines, the same tile behaves identically as long as setRemovable is never called. After setRemovable(false), the icon is GONE, disabled and unclickable, and isRemovable() returns false. A click that was already queued before the switch reaches the listener, finds removable false, and reports nothing. A tap on the avatar of that same tile still calls onAvatarClick(2). After setRemovable(true), the icon is visible and clickable again, and a tap once more calls onClear(2).

A subtle interaction is setCallBack. It replaces position and callback but deliberately leaves removable alone. Replacing the listener should not silently make a fixed approver deletable again, and the two concerns are independent. Likewise, calling setRemovable before or after setCallBack gives the same result, because the clear listener reads both fields only when a tap arrives.

The header comment at the top of the class describes the tile's contract. It says taps on the avatar or the clear icon are reported to the listener, which is no longer unconditionally true for the clear icon, so I extend it. It will say that a tile can be made non-removable, that this hides the clear icon and suppresses clear reports while avatar taps keep being reported, and that tiles start removable. The new field sits with the other fields in the same column alignment, and its initialiser documents the default where it is declared.

A test should pin down four things. First, a fresh tile reports isRemovable() as true, and a performClick on the clear icon reaches onClear with the constructor's position. Second, after setRemovable(false), the clear icon's visibility is GONE, it is not enabled and not clickable, and performClick on it does not invoke onClear. Third, on that same read-only tile, performClick on the avatar still invokes onAvatarClick with the current position. Fourth, setRemovable(true) restores VISIBLE, enabled and clickable, and onClear is called again. A case that calls setCallBack after setRemovable(false) should confirm the tile stays read-only.

No new imports are needed. View.VISIBLE and View.GONE come from the View class the file already imports, and the setters used on clearView are standard ImageView methods.

@@ -2,7 +2,9 @@
  * Inflates an approver tile with an avatar image, a clear icon and a name label, and reports taps
  * on the avatar or the clear icon to one listener along with the tile's position. The position is
  * first set by the constructor, and setCallBack replaces both it and the listener. Until a
- * listener is set, taps do nothing. Avatar images come from a remote address through setUrl or
+ * listener is set, taps do nothing. A tile can be made non-removable, which hides the clear icon
+ * and stops clear taps from being reported while avatar taps still are; tiles start removable.
+ * Avatar images come from a remote address through setUrl or
  * from a local file through setPath, and both hand the loading off to ImageViewUtils.
  */
 package com.soltebex.common.view;
@@ -25,6 +27,8 @@
     private TextView          nameView;
     private DeleteApproverListener callback;
     private int position;
+    // Whether the approver shown by this tile may be removed; read-only tiles hide the clear icon.
+    private boolean           removable = true;
     private String            path;
     private String            url;
 
@@ -59,12 +63,28 @@
         clearView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != callback) {
+                // The removable flag is read at tap time as well, so a clear tap that was already
+                // queued when the tile became non-removable is dropped instead of reported.
+                if (null != callback && removable) {
                     callback.onClear(position);
                 }
             }
         });
         addView(view);
+    }
+
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        // The icon is taken out of the layout rather than only made invisible, so a read-only tile
+        // shows no empty slot where the clear icon would be, and it takes neither focus nor taps.
+        // setCallBack leaves this state alone, so replacing the listener never re-enables removal.
+        clearView.setVisibility(removable ? View.VISIBLE : View.GONE);
+        clearView.setEnabled(removable);
+        clearView.setClickable(removable);
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     public String getUrl() {
